The two vertical centers that slots spread around are worked out only once, when the class is first loaded. If the screen height or the bar height is not known yet at that moment, or changes later (a resize, or the bar being shown or hidden), every slot is placed around stale centers for the rest of the run. Slots can then land partly off screen or in the wrong band. Slot placement should always follow the screen and bar heights as they are when a slot is laid out. The layout for any given pair of heights must stay the same.

Today `lowerCenter` and `upperCenter` are set in a static initializer. With H = `MainCanvas.screenHeight - OverlayManager.barHeight`, `lowerCenter` is H/2 + (H - 40 - H/2)/2 - 19 and `upperCenter` is H/2 - (H/2 - 40)/2 - 19. Nothing writes these fields again. The initializer's comment admits that both heights "must already be set" at class load, but nothing in the class enforces it. Class load happens on first use of `SlotLayout`, which is probably when a player's `dice` array is filled with new instances. That timing depends on when that code runs, not on when the canvas is sized.

The failure is easy to show with numbers. Suppose both heights are still 0 at class load, which is likely for static ints before the canvas reports its size. Then H = 0 and `lowerCenter` = 0 + (0 - 40 - 0)/2 - 19 = -39, while `upperCenter` = 0 - (0 - 40)/2 - 19 = 1. Those values then stick. A later side-0 layout on a 300-pixel usable height calls `randomRange(-164, 86)` and stores `slotBase = -39`. It should call `randomRange(61, 311)` around 186. The dice screen later snaps `slotY` to `getSlotOffset()`, which is built from `slotBase`, so the final resting position is wrong as well. The same staleness hits any later change to the heights, such as the overlay bar appearing.

The cause is only the timing of the computation, so I keep the formula and move it. It goes into a private static helper that `layoutSlot` calls before it looks at `side`. The helper writes the same two static fields, so the four side branches stay as they are. For H = 300 the helper still yields 186 and 76, as the existing comment says, and the side-0 note about a lower bound under 125 remains accurate. I introduce locals for H and H/2 only for readability. The arithmetic is the same integer expressions, including Java's truncating division, so no height pair produces a different center than before.

The code suggests two other routes. One is to keep the static block and ask callers to make sure the heights are set first. That is only the current comment restated, and it does not cover later changes. The other is to cache the centers and recompute them only when H changes. The computation is a handful of integer operations per layout, and `layoutSlot` already calls `randomRange` twice, so a cache would add state and a comparison without any real gain. Recomputing unconditionally is simpler and cannot go stale.

Edge cases are few. `slotBase` is copied into each instance at layout time. If the heights change between `layoutSlot` and a later `getSlotOffset`, that slot still uses the base it was placed with, which keeps its own motion consistent. The fields now start at Java's default of 0 instead of a load-time value, but the only readers are the side branches in `layoutSlot`, and those run after the helper. A side outside 0 to 3 still leaves x, y and base alone and still sets top and height. Refreshing the centers for such a side has no visible effect, because nothing in those branches reads them.

Beyond the static block, the class comment claims the centers are "computed once", and that becomes false, so I reword it. I add a sentence to the `layoutSlot` doc saying the centers are refreshed first, and a short comment on the fields saying where they are written. The helper's own comment keeps the formula description and the H = 300 example. It drops the warning about class-load ordering and says instead that the values follow the current heights.

A test should pin down three things. First, with heights set to give H = 300 before the class is touched, a side-0 layout gives `slotBase` 186 and a side-1 layout gives 76. Second, after the heights change to give, say, H = 200, the next side-0 layout gives 100 + (200 - 40 - 100)/2 - 19 = 111 instead of the old value. Third, for any side, `slotY` stays within 125 of `slotBase` whenever the lower bound is non-negative.

@@ -1,6 +1,7 @@
 /**
  * Places a slot in one of four screen regions with a random vertical spread and a random height,
- * using two centers computed once from the screen and bar heights.
+ * using two centers computed from the screen and bar heights as they stand each time a slot is
+ * laid out.
  */
 public final class SlotLayout {
 
@@ -10,6 +11,7 @@
     public int slotTop;
     public int slotBase;
     public int slotHeight;
+    // Both centers are written again at the start of every layoutSlot call.
     private static int lowerCenter;
     private static int upperCenter;
 
@@ -18,9 +20,11 @@
      * Sides 0 and 1 sit at a quarter of the screen width minus 38, and sides 2 and 3 at three
      * quarters minus 38. Sides 0 and 3 spread up to 125 pixels either way around lowerCenter, and
      * sides 1 and 2 around upperCenter. Any other side leaves x, y and base unchanged but still
-     * sets top and height.
+     * sets top and height. Both centers are worked out again from the current screen and bar
+     * heights before the side is placed.
      */
     public final void layoutSlot(int side) {
+        refreshCenters();
         if(side == 0) {
             slotX = MainCanvas.screenWidth / 4 - 38;
             FarmSync.getInstance();
@@ -56,11 +60,16 @@
         return slotBase - (25 * (slotIndex - 1) - 6);
     }
 
-    static {
-        // With H as the screen height minus the bar height, lowerCenter lies halfway between H/2
-        // and H - 40, and upperCenter halfway between 40 and H/2, each raised by 19. For H = 300
-        // these are 186 and 76. This runs once at class load, so both heights must already be set.
-        lowerCenter = (MainCanvas.screenHeight - OverlayManager.barHeight) / 2 + (MainCanvas.screenHeight - OverlayManager.barHeight - 40 - (MainCanvas.screenHeight - OverlayManager.barHeight) / 2) / 2 - 19;
-        upperCenter = (MainCanvas.screenHeight - OverlayManager.barHeight) / 2 - ((MainCanvas.screenHeight - OverlayManager.barHeight) / 2 - 40) / 2 - 19;
+    /**
+     * With H as the screen height minus the bar height, lowerCenter lies halfway between H/2
+     * and H - 40, and upperCenter halfway between 40 and H/2, each raised by 19. For H = 300
+     * these are 186 and 76. This runs on every layout, so a change to either height after the
+     * class is loaded reaches the next slot laid out.
+     */
+    private static void refreshCenters() {
+        int usableHeight = MainCanvas.screenHeight - OverlayManager.barHeight;
+        int middle = usableHeight / 2;
+        lowerCenter = middle + (usableHeight - 40 - middle) / 2 - 19;
+        upperCenter = middle - (middle - 40) / 2 - 19;
     }
 }
